The amount field's scroll view does not reliably return to its original size after the field loses focus. Focus grows it by 70dp and blur shrinks it by 70dp, but both steps start from the currently measured height. If focus is lost before a layout pass, the view ends up smaller than it started. Even a clean cycle turns a wrap-content or match-parent scroll view into a fixed pixel height. Each focus and blur cycle on this field should leave the scroll view exactly as it was before focus, so the payment screen layout does not drift.

Today `showScroll` reads `scrollView.getHeight()`, adds the 70dp converted to pixels, and writes the sum into the layout params. `hideScroll` reads `scrollView.getHeight()` again, subtracts the same amount and writes that back. The javadoc on `onFocusChanged` promises that this returns the scroll view to its height. That only holds when `getHeight()` at blur time already reflects the expanded params.

`setLayoutParams` only requests a layout. The measured height stays the same until the next layout pass runs.

Take a scroll view laid out at 500px on a screen where 70dp is 140px. On focus, params.height becomes 640 and a layout is requested. If blur arrives before that layout runs, for example because focus moves straight to another view, `hideScroll` still reads 500 and writes 360. The next focus starts from 360 and produces 500. The view is now permanently 140px short, and each such quick cycle shortens it further.

There is a second problem even when layout does run in between. If the scroll view was declared wrap-content or match-parent, its params.height was -2 or -1. After one cycle it holds a fixed pixel value, so it no longer follows its content or its parent.

The fix is to stop deriving the collapsed size from the measured height. I will remember the original layout params height the first time `showScroll` grows the view, together with a flag saying the view is expanded. `hideScroll` then writes that remembered value back, whether it was a pixel count or one of the negative size constants, and clears the flag.

In the example above, a blur before layout now restores params.height to the original value (500, or -2 for wrap-content) instead of 360. A second `showScroll` while the flag is set keeps the stored original and does not add another 70dp. It still scrolls toward the bottom so the field stays reachable.

Another option would be to keep computing from `getHeight()` and defer the shrink with a post until layout has happened. That keeps the conversion of size constants into fixed pixels. It also adds timing that is harder to reason about than simply storing one int.

Because the collapsed height no longer depends on the 70dp amount, `hideScroll` does not need the height argument. Its only caller in `onFocusChanged` calls it without one, and `height` is still computed there for `showScroll`.

The flag makes `hideScroll` tolerant of a blur that was never preceded by a grow: it hides the scroll layout and scrolls to the top but leaves the size alone. Before, that case would have shrunk the view by 70dp.

`setScrollView` also needs attention. If a different scroll view is handed in, the stored original belongs to the old one. So the flag is cleared whenever the reference actually changes, while setting the same view again keeps the state. The old view, if it was expanded at that moment, stays as it is. Restoring it there would touch a view the field no longer manages, so I leave that out.

The javadoc on the scroll view field, on `onFocusChanged` and on `hideScroll` describe the add-then-subtract pairing, and the one on `showScroll` describes the add. I am rewriting each of them to describe restoring the saved height.

A test should pin down several cases. A focus gain followed immediately by a blur, with no layout in between, must leave params.height equal to its initial value. A wrap-content scroll view must come back as wrap-content. Two focus gains in a row must grow the view only once. A blur with no prior focus gain must not change params.height.

@@ -58,10 +58,20 @@
     private View view;
 
     /**
-     * Grown by 70dp on focus and shrunk by the same amount on blur, so the two calls must stay
-     * paired.
+     * Grown by 70dp on focus and returned on blur to the layout height it had before growing.
      */
     private ScrollView scrollView;
+
+    /**
+     * Layout params height of the scroll view before showScroll grew it, possibly MATCH_PARENT or
+     * WRAP_CONTENT; meaningful only while scrollExpanded is true.
+     */
+    private int originalScrollHeight;
+
+    /**
+     * True between a showScroll that grew the scroll view and the hideScroll that restores it.
+     */
+    private boolean scrollExpanded;
 
     private LinearLayout forScrollLayout;
 
@@ -417,9 +427,9 @@
     }
 
     /**
-     * The same 70dp in pixels is added and removed, returning the scroll view to its height. When
-     * the holder reports selection from another focus, the row selection and watcher are left
-     * alone.
+     * Focus grows the scroll view by 70dp in pixels; blur restores the layout height saved before
+     * growing, even if no layout pass ran in between. When the holder reports selection from
+     * another focus, the row selection and watcher are left alone.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -439,7 +449,7 @@
                 addTextChangedListener(currencyTextWatcher);
             }
         } else {
-            hideScroll(height);
+            hideScroll();
             if(!holder.isSelectedFromOtherFocus()) {
                 // Detaching before handleCaseCurrencyEmpty keeps its setText("") from reaching the
                 // watcher and resetting the stored amount.
@@ -451,15 +461,20 @@
     }
 
     /**
-     * Adds the height to the scroll view and scrolls toward the new bottom, which ScrollView
-     * clamps to its content.
+     * Saves the layout height once, adds the height to the scroll view and scrolls toward the new
+     * bottom, which ScrollView clamps to its content. A second call before hideScroll does not
+     * grow the view again.
      */
     private void showScroll(int height) {
         ViewGroup.LayoutParams params;
         forScrollLayout.setVisibility(View.VISIBLE);
         params = scrollView.getLayoutParams();
-        params.height = scrollView.getHeight() + height;
-        scrollView.setLayoutParams(params);
+        if (!scrollExpanded) {
+            originalScrollHeight = params.height;
+            scrollExpanded = true;
+            params.height = scrollView.getHeight() + height;
+            scrollView.setLayoutParams(params);
+        }
         scrollView.smoothScrollTo(0,params.height);
     }
 
@@ -487,14 +502,18 @@
     }
 
     /**
-     * Subtracts from the current height and returns to the top, undoing showScroll.
-     */
-    private void hideScroll(int height) {
+     * Restores the layout height saved by showScroll and returns to the top; without a prior
+     * showScroll the height is left alone.
+     */
+    private void hideScroll() {
         ViewGroup.LayoutParams params;
         forScrollLayout.setVisibility(View.GONE);
-        params = scrollView.getLayoutParams();
-        params.height = scrollView.getHeight() - height;
-        scrollView.setLayoutParams(params);
+        if (scrollExpanded) {
+            params = scrollView.getLayoutParams();
+            params.height = originalScrollHeight;
+            scrollView.setLayoutParams(params);
+            scrollExpanded = false;
+        }
         scrollView.setScrollY(0);
     }
 
@@ -557,6 +576,10 @@
     }
 
     public void setScrollView(ScrollView scrollView) {
+        // A saved height belongs to the previous scroll view, not to a new one.
+        if (this.scrollView != scrollView) {
+            scrollExpanded = false;
+        }
         this.scrollView = scrollView;
     }
 
